A UI step's timeoutMs only accepts a bare integer number of milliseconds. People writing flows by hand, or through the agent, naturally write "5s" or "500ms". Today validation rejects these with a message that only says the value must be a number. When an unvalidated step reaches the runner, the value silently becomes the 10000 ms default.

Validation and the runtime reading should agree. They should accept a plain integer, or a non-negative number followed by an ms or s unit, such as "500ms" or "2.5s". The error message should say which forms are allowed.

Two places read timeoutMs, and they treat strings in different ways. In `validate`, a non-Number value is checked with `Long.parseLong(String.valueOf(t))` without trimming. Anything that fails is reported as "timeoutMs 必须是数字". In `timeoutOf`, a non-Number value goes through `parseLongOr`, which trims first and returns 0 on failure, so the default applies. Neither place understands a unit.

Take "2.5s". Today `validate` returns "timeoutMs 必须是数字", and `timeoutOf` returns `DEFAULT_TIMEOUT_MS`, which is 10000. After the change, `validate` accepts it and `timeoutOf` returns 2500. With "90s", validation passes and the value becomes 90000. The existing `Math.min(v, MAX_TIMEOUT_MS)` then caps it to 60000. That matches how an oversized plain number is handled now.

I want a single parser that both places use, so they cannot drift apart again. It returns a `Long`, with null meaning the text fits no accepted form. A sentinel such as 0 or -1 would not work. Validation has to tell "unparsable" apart from "parses but is non-positive": today "-5" and "0" pass validation and are later replaced by the default, and that must stay so. The parser therefore replaces `parseLongOr`. Once `timeoutOf` stops calling `parseLongOr`, nothing calls that private helper, so it goes. `parseDoubleOr` stays, because `diffRatioOf` still uses it.

The parser trims the input first. If the text ends in "ms", the unit is stripped and the factor is 1. If it ends in "s", the factor is 1000. The "ms" test must come first, because "500ms" also ends in "s". Without a unit, the text goes straight to `Long.parseLong`, exactly as before, so bare forms keep their current meaning. "+5" and "-5" still parse, "1.5" still fails, and "99999999999999999999" still fails on overflow. With a unit, the number must match `\d+(\.\d+)?`. That rules out a sign, exponents, "NaN", "Infinity" and the float suffixes that `Double.parseDouble` would otherwise allow. Java's `\d` matches only ASCII digits without the unicode flag. The product is rounded with `Math.round`, so "2.5ms" gives 3. "0.0004s" rounds to 0 and then takes the default, which is consistent with how "0" behaves.

I am deliberately not adding minutes or other units. The hard cap is 60000 ms, so seconds already cover the whole useful range. An "m" suffix would also invite confusion with "ms". Units are lowercase only, which matches the lowercase vocabulary of fields in this class such as `engine` and `by`. "5min" falls through to the bare branch and fails, so a typo is reported rather than misread.

One side effect has to be stated. Because the shared parser trims, `validate` now accepts " 5000" with surrounding spaces. Previously it rejected that value, while `timeoutOf` already trimmed and used 5000. This removes an inconsistency, and no value that validation accepted before is now rejected. Overflowing units are safe: a huge seconds value makes `Math.round` saturate at `Long.MAX_VALUE`, which is then capped to 60000.

In `timeoutOf`, a Number keeps going through `longValue()`, so 1500.9 still truncates to 1500. A missing value or a null parse result becomes 0, so the existing `v <= 0` branch returns the default. That keeps "abc" at 10000, as it is today. The `validate` check collapses to a single condition: a value that is not null, not a Number, and fails to parse. Its message now names the accepted forms, "timeoutMs 必须是数字（毫秒），或带 ms/s 单位的时长，如 500ms、2.5s". That is the one text callers will see change. The MCP tools and the controller relay `validate`'s message, so the hint reaches users directly. The step executor reads the effective value through `timeoutOf`, so it picks up the unit handling without any change on its side.

Several comments have to be corrected along with the code. The class-level description of the ui object gets a note that unit strings are allowed. The comment above the validation block currently says only long-parseability is checked, and that becomes false. The `timeoutOf` comment mentions only truncation and the default for "abc", so it needs the unit examples. The `timeoutOf` javadoc also gains a short mention of the units.

A test should pin down several cases. For `timeoutOf`, "500ms" gives 500, "2.5s" gives 2500, " 3 s " gives 3000, and "90s" gives 60000. "5min", "1.5", "-2s", "s" and "1e3s" each get `validate`'s new message, and `timeoutOf` returns 10000 for them. The integers 5000 and 1500.9 and the strings "0" and "-5" keep their current outcomes in both methods.

@@ -26,7 +26,7 @@
  *   by: css|xpath|text|role,                                      // 定位方式，默认 css
  *   target: 选择器/文本/URL/角色名,
  *   value: 输入值/选项值/上传文件路径/按键名,                       // fill/type/select/press 等
- *   timeoutMs: 默认 10000（≤60000）,
+ *   timeoutMs: 默认 10000（≤60000），可写整数毫秒或 "500ms"/"2.5s" 这类带单位的时长,
  *   assert: { read: text|value|attr|visible|enabled|count|url|title, op, target, expected, attrName? },
  *   screenshot: never|always|onFail|baseline,                      // 默认 onFail
  *   engine: chromium|firefox|webkit,
@@ -215,14 +215,11 @@
         }
         // timeoutMs
         Object t = ui.get("timeoutMs");
-        // Only parseability as a long is checked, so "1.5" fails while "0" or "999999" pass and
-        // are later replaced or capped by timeoutOf.
-        if (t != null && !(t instanceof Number)) {
-            try {
-                Long.parseLong(String.valueOf(t));
-            } catch (NumberFormatException e) {
-                return "timeoutMs 必须是数字";
-            }
+        // Strings may be a plain integer (milliseconds) or a number with an ms/s unit such as
+        // "500ms" or "2.5s". Only the form is checked, so "0" or "999999" pass and are later
+        // replaced or capped by timeoutOf, while "1.5" without a unit or "5min" still fail.
+        if (t != null && !(t instanceof Number) && parseTimeoutMs(String.valueOf(t)) == null) {
+            return "timeoutMs 必须是数字（毫秒），或带 ms/s 单位的时长，如 500ms、2.5s";
         }
         return null;
     }
@@ -260,12 +257,15 @@
         return null;
     }
 
-    /** 单步超时（ms）：默认 10000，上限 60000；非法或非正值取默认。 */
+    /** 单步超时（ms）：默认 10000，上限 60000；支持 ms/s 单位；非法或非正值取默认。 */
     public static long timeoutOf(Map<String, Object> ui) {
         Object t = ui.get("timeoutMs");
-        // Numbers are truncated by longValue (1500.9 → 1500); a missing or unparsable value such
-        // as "abc" becomes 0 so it takes the default.
-        long v = t instanceof Number n ? n.longValue() : (t == null ? 0 : parseLongOr(String.valueOf(t), 0));
+        // Numbers are truncated by longValue (1500.9 → 1500); strings go through parseTimeoutMs,
+        // so "2.5s" gives 2500 and "500ms" gives 500, while a missing or unparsable value such as
+        // "abc" becomes 0 so it takes the default.
+        Long parsed = t instanceof Number n ? Long.valueOf(n.longValue())
+                : (t == null ? null : parseTimeoutMs(String.valueOf(t)));
+        long v = parsed == null ? 0 : parsed;
         // Zero or negative values, e.g. -5, fall back to 10000 rather than failing the step.
         if (v <= 0) {
             return DEFAULT_TIMEOUT_MS;
@@ -318,13 +318,31 @@
     }
 
     /**
-     * Same contract as parseDoubleOr, but for long values.
-     */
-    private static long parseLongOr(String s, long fallback) {
-        try {
-            return Long.parseLong(s.trim());
-        } catch (Exception e) {
-            return fallback;
-        }
+     * Parses a timeoutMs string after trimming. Without a unit it must be a plain integer of
+     * milliseconds; with an "ms" or "s" unit it must be a non-negative decimal number, converted to
+     * milliseconds and rounded. Returns null when the text fits neither form.
+     */
+    private static Long parseTimeoutMs(String raw) {
+        String s = raw.trim();
+        long factor;
+        // "ms" is tested first because it also ends in "s".
+        if (s.endsWith("ms")) {
+            s = s.substring(0, s.length() - 2).trim();
+            factor = 1;
+        } else if (s.endsWith("s")) {
+            s = s.substring(0, s.length() - 1).trim();
+            factor = 1000;
+        } else {
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Digits with an optional fraction only: no sign, exponent, NaN or Infinity.
+        if (!s.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Math.round(Double.parseDouble(s) * factor);
     }
 }
